Every time a category row is bound, including plain rebinds of a row that already shows the right picture, the adapter starts a fresh network fetch of the category image, because all of Glide's caching is switched off. Rebinding a row whose image is already on screen should not download it again, and row creation should skip view lookups whose results are never used.

In onBindViewHolder, each bind calls Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. This means every call to into(imageView) goes to the network. A rebind happens on notifyDataSetChanged, on notifyItemChanged, and when a holder is rebound to the same position. In each case the row already shows exactly that image, yet the download runs again and the view briefly flashes empty while Glide clears it. Take a list of three categories where position 0 has image "a.png". Today, a notifyDataSetChanged with a cached holder still at position 0 triggers another fetch of that URL. After the change, that rebind leaves the image alone. A recycled holder that last showed "b.png" and is now bound to position 0 still gets a fresh fetch of the "a.png" URL.

I don't want to turn the caches back on. Switching them off looks deliberate, probably so that an image replaced on the server under the same name shows up as soon as a row is created. Instead, I record on the ImageView, under a keyed tag, which URL was last requested. The load is skipped only when that URL matches and the view actually holds a drawable. I use the keyed form of setTag with R.id.category_image as the key, so Glide's own view tag stays untouched. Newly created holders have no tag and always fetch, so freshness for new rows is the same as today.

The drawable check handles the failure cases. If a load failed, Glide leaves the view without a drawable because no error image is set. If a load is still running, the view shows only the empty placeholder. In both cases the next bind fetches again rather than sticking with a blank row. The category is now read once per bind instead of twice. The click listener, shownCount and the featured card logic run exactly as before on every bind, so the card still appears when the last position is bound. The comment about fetching on every bind becomes false and has to describe the new rule. A test should bind position 0, rebind it with the image already set, and check that no second request starts. It should also check that a holder moved to a category with a different image does reload.

onCreateViewHolder also looks up R.id.text_action and stores the result in a local that is never read. That costs a tree search per created row for nothing. I drop that lookup. The view is probably a TextView in the layout, so the cast never threw and the returned holder is unaffected.

Nothing a caller relies on changes. Behaviour stays the same: the constructor, getItemCount, which the catalog test expects to be 3 for three categories, and the public fields that ItemClickListener reads.

@@ -68,13 +68,21 @@
         // onCreateViewHolder built.
         ProductViewHolder5 productViewHolder5 = (ProductViewHolder5) baseViewHolder;
         try {
+            CategoryParent category = categories.get(i);
             TextView textView = productViewHolder5.title;
-            textView.setText((categories.get(i)).getName());
+            textView.setText(category.getName());
             View view = productViewHolder5.itemView;
             ImageView imageView = productViewHolder5.image;
+            String imageUrl = "https://images.example/image/" + category.getImage();
             // Glide loads the image from a fixed base path plus the category's image name,
-            // skipping both the memory cache and the disk cache, so every bind fetches it again.
-            com.bumptech.glide.Glide.with(this.context).load("https://images.example/image/" + (categories.get(i)).getImage()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+            // skipping both the memory cache and the disk cache. A rebind of a holder that
+            // already shows this category's image keeps it instead of fetching it again; a
+            // holder that shows another image, or none because a load failed or is still
+            // running, fetches it.
+            if (!imageUrl.equals(imageView.getTag(R.id.category_image)) || imageView.getDrawable() == null) {
+                imageView.setTag(R.id.category_image, imageUrl);
+                com.bumptech.glide.Glide.with(this.context).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+            }
             // The listener captures the position at bind time; if the list changes without a
             // rebind, it still refers to the old index.
             view.setOnClickListener(new ItemClickListener(this, i, 2));
@@ -108,7 +116,6 @@
             productViewHolder5 = new ProductViewHolder5(this.inflatedView);
             productViewHolder5.title = (TextView) this.inflatedView.findViewById(R.id.text_name);
             productViewHolder5.image = (ImageView) this.inflatedView.findViewById(R.id.category_image);
-            TextView textView = (TextView) this.inflatedView.findViewById(R.id.text_action);
         } catch (Exception unused2) {
         }
         // Null when inflation or a lookup threw.
